Page views on the profile screen name the wrong section. When the screen's menu visibility changes, the report always says "Podcast Perfil", even if the music tab is selected, and it is sent even when the menu is being hidden. When the view is built again after the user left from the podcasts tab, the screen first reports music.

Please make each page view match the tab the user is on, and send nothing when the menu is hidden. The selected tab and its label colours should survive a view rebuild. The reported names must stay as they are, because existing statistics depend on them.

The clearest fault is in setMenuVisibility. It chooses the section by comparing MusicPodcastFragment::class.java.simpleName with the full name of MyMusicFragment. Both sides are fixed by the classes themselves, and they belong to two different classes, so the result never depends on what the user is viewing. The simple name is "MusicPodcastFragment", which cannot equal a name built for MyMusicFragment. The else branch therefore always wins, and every call reports "Podcast Perfil".

The same method ignores its menuVisible argument after passing it to super. A call with false therefore also sets analytics.currentScreen and sends a page view, although the user is moving away from the screen. I want an early return for that case. It has one consequence that is easy to miss: currentScreen also keeps its previous value when the menu is hidden. That seems right to me, because the screen that becomes visible should set its own name.

For the choice of section, selectedTab already holds the needed information. It starts at DEFAULT_TAB, which is 0, and the page-change callback updates it on each swipe. With selectedTab at 0 and menuVisible true, the present lines send "Podcast Perfil", and the new lines send "Musica Perfil". With selectedTab at 1, both send "Podcast Perfil". With menuVisible false, the present lines still send "Podcast Perfil", and the new lines send nothing.

The unreachable music branch also contains a check of analyticsReady that sets the flag and returns. I do not want to carry that check into the corrected branch. If setMenuVisibility set the flag before the view existed, the entry would go unreported there, and the trackSection call in setupView would send the page view under a different name. In practice only trackSection sets the flag today, so leaving it to trackSection alone keeps the real behaviour. The header comment says that the two methods share the flag, so it has to be corrected too.

The second fault is in setupView, which calls trackSection(DEFAULT_TAB) every time it runs. The first call is swallowed by the analyticsReady toggle, as the comment says. However, a fragment that returns from the back stack probably keeps its instance and builds a new view, and by then the flag is already true. If the user left from the podcasts tab, that second call reports position 0, which is music. When the pager then restores its own state, it probably fires the callback for position 1, so a podcasts page view follows the false music one.

Passing selectedTab to trackSection corrects the name, because the field outlives the view. It is not enough alone, though. The new pager would still start at page 0 and move to page 1 during state restoration, and the callback would report podcasts a second time. I therefore set vpMusicPodcast.currentItem to selectedTab right after the adapter is assigned. That happens before setupWithViewPager, so the tab layout picks up the right page, and before the listener is registered, so the move itself is not tracked. Restoring the pager to the page it already shows does not count as a page change, so nothing further is sent.

That solution has a side effect on the labels. Today the callback does all the colouring, so after a rebuild on tab 1 nobody would turn the podcasts label black. I move the colouring into a small local function, highlightTab, which setupView can call directly and the callback can reuse. For a swipe from 0 to 1 the result is the same as now: tvMyPodcasts turns black and tvMyMusic turns gray. In setupView I call it only when selectedTab differs from DEFAULT_TAB, so a first opening keeps whatever colours the layouts define.

I considered skipping the setup call entirely on a rebuild and relying on the pager's callback. That would drop the page view for a user who returns to the music tab, since page 0 is already current and no change is fired. I also considered remembering the last tracked position and suppressing repeats. That would add more state, and it would hide legitimate visits to the same section. Starting the pager on the right page avoids both problems.

The strings "Musica Perfil" and "Podcast Perfil" stay exactly as they are, since reports may be grouped by them. The fields selectedTab and analyticsReady keep their names and types, and viewModel is untouched, which matters because ViewClickListener reads it from this fragment. MyMusicFragment is no longer referenced once the comparison goes, so its import goes as well.

A test should call setMenuVisibility with true on each tab and expect the matching name, then call it with false and expect no page view. It should also select tab 1, destroy and recreate the view on the same instance, and expect exactly one page view from trackSection, naming the podcasts section. In that state the pager should show page 1, with a black podcasts label and a gray music label. A first opening on tab 0 should still send nothing from trackSection.

@@ -2,10 +2,10 @@
  * Shows the user's profile screen with two swipeable tabs, one for music and one for podcasts,
  * plus the user's name, avatar and selected station. The view model supplies preferences,
  * analytics and the avatar state, and it can ask the fragment to navigate to the personal-data
- * screen. setupView builds the pager and tabs, and it makes the first trackSection call. After
- * that, each page change recolors the tab labels and tracks the new section. analyticsReady is
- * shared by setMenuVisibility and trackSection, and whichever of them runs first only sets it
- * instead of sending a page view.
+ * screen. setupView builds the pager and tabs on the last selected tab, and it makes the first
+ * trackSection call, which only sets analyticsReady instead of sending a page view. After that,
+ * each page change recolors the tab labels and tracks the new section. setMenuVisibility sends a
+ * page view for the selected tab when the menu becomes visible, and it ignores analyticsReady.
  */
 package com.nordetor.radio.presentation.profile.musicpodcast
 
@@ -25,7 +25,6 @@
 import app.databinding.MusicTabBinding
 import app.databinding.PodcastTabBinding
 import app.mymusic.list.MyPodcastsViewModel
-import app.profile.mymusic.MyMusicFragment
 import app.profile.mymusic.MyMusicViewModel
 import app.ui.common.ViewClickListener
 import app.ui.handlers.SwitchClickListener
@@ -51,8 +50,9 @@
 
     var analyticsReady = false
     /**
-     * Holds the index of the highlighted tab so the page-change callback knows which label to gray
-     * out.
+     * Holds the index of the highlighted tab, which decides the section that setMenuVisibility
+     * reports. It outlives the view, so setupView can return to the same tab when the view is
+     * built again.
      */
     var selectedTab = DEFAULT_TAB
 
@@ -64,14 +64,12 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        val fragment = MyMusicFragment::class.getFullName()
-        // The section is picked by comparing this fragment's simple name with MyMusicFragment's
-        // full name. On a match, the first call only marks analytics as ready.
-        val section = when (MusicPodcastFragment::class.java.simpleName) {
-            fragment -> {
-                if (!analyticsReady) { analyticsReady = true; return }
-                "Musica Perfil"
-            }
+        // A hidden menu means the user is not looking at this screen, so nothing is reported.
+        if (!menuVisible) return
+        // The section follows the highlighted tab. Before the first setupView call that is the
+        // default tab.
+        val section = when (selectedTab) {
+            0 -> "Musica Perfil"
             else -> "Podcast Perfil"
         }
 
@@ -126,15 +124,19 @@
     }
 
     /**
-     * This call uses up the initial analyticsReady toggle, so only later page changes send page
-     * views.
+     * The first trackSection call uses up the initial analyticsReady toggle and sends nothing. When
+     * the same fragment builds its view again, the call sends a page view for the tab that was
+     * selected before.
      */
     override fun setupView() {
-        // Iniciamos la primera seccion al entrar a la vista
-        trackSection(DEFAULT_TAB)
+        // Iniciamos la seccion seleccionada al entrar a la vista
+        trackSection(selectedTab)
         binding?.apply {
             val adapterValue = MusicPodcastPagerAdapter(childFragmentManager)
             vpMusicPodcast.adapter = adapterValue
+            // Returning to the last tab before the page listener exists keeps this move from being
+            // tracked as a page change.
+            vpMusicPodcast.currentItem = selectedTab
             // The tabs are created from the adapter's pages here, so this must run before
             // getTabAt. Otherwise getTabAt returns null and the custom views are silently skipped.
             tlMusicPodcast.setupWithViewPager(vpMusicPodcast)
@@ -151,19 +153,20 @@
             tlMusicPodcast.getTabAt(0)?.customView = tabMusicBinding.root
             tlMusicPodcast.getTabAt(1)?.customView = tabPodcastBinding.root
 
+            fun highlightTab(position: Int) {
+                tabMusicBinding.tvMyMusic.setTextColor(if (position == 0) Color.BLACK else Color.GRAY)
+                tabPodcastBinding.tvMyPodcasts.setTextColor(if (position == 1) Color.BLACK else Color.GRAY)
+            }
+
             selectedTab = tlMusicPodcast.selectedTabPosition
+            // The layouts already carry the colors for the default tab, so only a return to another
+            // tab needs recoloring here.
+            if (selectedTab != DEFAULT_TAB) highlightTab(selectedTab)
             // The new position's label turns black and the previous one turns gray. For example, a
             // swipe from 0 to 1 blackens tvMyPodcasts, grays tvMyMusic, sets selectedTab to 1 and
             // tracks position 1.
             vpMusicPodcast.addOnPageChangeListener(PageChangeAdapter({ position ->
-                when (position) {
-                    0 -> tabMusicBinding.tvMyMusic.setTextColor(Color.BLACK)
-                    1 -> tabPodcastBinding.tvMyPodcasts.setTextColor(Color.BLACK)
-                }
-                when (selectedTab) {
-                    0 -> tabMusicBinding.tvMyMusic.setTextColor(Color.GRAY)
-                    1 -> tabPodcastBinding.tvMyPodcasts.setTextColor(Color.GRAY)
-                }
+                highlightTab(position)
                 selectedTab = position
                 // Tracking de la seccion seleccionada
                 trackSection(position)
